The erase-sources list keeps the user's checked sources only inside the adapter. The screen can learn about them only by mirroring every toggle callback. There is no way to ask which sources are checked or how many, and no way to check or clear all of them at once. When the activity is recreated, setSources starts again from each source's own flag, so the user's choices are lost. The adapter should let its host read the selection, set it for all sources in one step, and keep it across recreation. The host must be told of every change this causes.

The adapter shows two fixed rows, an erase-all item at position 0 and a header at position 1, followed by one row per source. setSources fills `labels` and the `selected` map, keyed by label index, from each stream's `isSelected` flag. After that the only path that changes a selection is the click listener. It flips the map entry, calls notifyItemChanged(2 + position) and reports through `listener.onSourceToggled`. Nothing in the adapter lets anyone read the map back. A host that wants to know what the user picked has to start from the streams' flags and replay every callback on top of them, which duplicates state the adapter already owns.

Two needs follow from that. The first is bulk selection: a "select all" or "clear all" action on the screen would currently have no entry point, because the only mutation lives inside a private click handler. The second is surviving recreation. The activity calls `sourceAdapter.setSources(streams, getString(R.string.act_report_data))`, and after a rotation that call probably runs again on the same stream data. Since the toggles are not written back into the streams, every selection falls back to its original flag.

I want one private helper that owns a single change: put the new value into `selected`, rebind the row, and report it to the listener. The click handler keeps its flip logic and calls this helper with `!selected.get(position, false)`. The new bulk method calls the same helper for every source whose state actually differs, and so does the restore path. That way all three paths rebind the right row and the host hears about each change through the callback it already implements. I deliberately leave the Listener interface alone. The activity implements it, so adding a method such as a "selection changed" hook would stop that class from compiling.

The offset of 2 currently appears as a bare number in three places: the click handler's notifyItemChanged, the `position -= 2` in onBindViewHolder and getItemCount. The new helper and the restore path need the same offset again. Rather than scatter a fourth and fifth copy, I name it once as a private constant for the fixed rows and use it everywhere. The old "skipping 2 views" comments become comments about the fixed rows, and the click-handler comment that says "tag 0 maps to adapter position 2" gives way to a shorter one that points at the helper.

For reading, I add three queries. The first asks whether a given label index is checked, and it reads a missing key as unchecked, just as the map's comment says. The second counts the checked sources. The third returns the checked label indices in ascending order. The count and the index list iterate over `labels.size()` rather than over the map's keys. The map is cleared alongside the labels in setSources, so they should agree anyway, but bounding by the label list means a stray key can never produce an index the host cannot map to a stream. I return an ArrayList of Integer because the file already works in ArrayList and the host can map the indices to its own stream list.

For bulk changes, setAllSelected(checked) walks the labels and applies the change only where the stored value differs. Take three sources whose flags are true, false, true. Today the only way to check all of them is to tap the middle row. With the new method, setAllSelected(true) finds only index 1 different. It puts true, calls notifyItemChanged(3) and reports onSourceToggled(1, true). Indices 0 and 2 are neither rebound nor reported. setAllSelected(false) on the same data reports index 0 and index 2, in that order, and afterwards getSelectedCount returns 0 and getSelectedIndices returns an empty list. Skipping unchanged rows keeps the callback meaning "this source just changed", which is what a host mirroring the state expects.

Persistence uses a Bundle, which means a new android.os.Bundle import. saveSelection writes one boolean per label, in label order, under a private key. restoreSelection is meant to be called after setSources has run again. It does nothing when the bundle is null, which is the normal first-launch case for saved instance state. It also does nothing when no array is stored under the key, or when the array length differs from the current label count. In that last case the indices would no longer refer to the same sources, and guessing would be worse than falling back to the streams' flags. The array holds only booleans indexed like `labels`, and it lives only in the host's instance state, so no server or stored format depends on it.

I weighed two ways to restore: write the map directly and fire one range notification, or go through the helper. Going through the helper means the host receives onSourceToggled for each restored difference. That is more consistent: a host that mirrors the selection gets back into step without special handling. As an example, suppose three sources with flags true, false, true are saved as false, true, false. The restore then reports all three indices, with values false, true and false, and rebinds positions 2, 3 and 4. If instead the saved array has four entries while only three sources are now present, the restore is ignored and the flags from setSources stay in place.

Edge cases. With no sources, getItemCount still returns the two fixed rows. The count is 0 and the index list is empty, setAllSelected loops zero times, and saving writes an empty array that restores cleanly against an empty list. isSourceSelected with a negative or out-of-range index simply returns false through the map's default, which matches what onBindViewHolder would have shown. setSources itself keeps its documented behaviour of not notifying observers, so the existing call sequence in the activity behaves as before. A restore that happens before the adapter is attached to a RecyclerView still works, because notifyItemChanged on an unobserved adapter is harmless.

Clicking a source row still flips exactly one entry, rebinds position 2 + index and reports the new state. The erase-all row still reports onEraseAll only. The order inside the handler becomes put, notify, report, which is the same order the current lines use. So a host sees no difference in the callbacks it already receives.

The class comment at the top describes the adapter's behaviour, so I extend it by one sentence: the selection can now be read back, set for all sources at once, and saved to and restored from a Bundle. The comment on `selected` stays true as written.

A test should pin down several behaviours. With flags true, false, true, getSelectedCount is 2 and getSelectedIndices is [0, 2]. setAllSelected(true) produces exactly one onSourceToggled(1, true). A save followed by setSources with the original streams and then a restore brings back the toggled state and reports only the differing indices. A restore with a mismatched length leaves the flags from setSources untouched. A row click after these changes still reports the flipped value for the tapped index, and a second click on the same row reports it flipping back.

@@ -3,10 +3,12 @@
  * position 0 and a header at position 1. setSources fills a label list and a selection map keyed
  * by label index. Each source row shows its label and check state and carries that index as its
  * view tag. Clicking a source row flips its entry in the map, rebinds that row and reports the new
- * state; clicking the erase-all item reports an erase-all request.
+ * state; clicking the erase-all item reports an erase-all request. The selection can also be read
+ * back, set for all sources at once, and saved to and restored from a Bundle.
  */
 package com.zenbefen.android.widget.reporting.erase;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class EraseSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Rows above the first source: the erase-all item and the header. */
+    private static final int FIXED_ROWS = 2;
+    private static final String STATE_SELECTED = "erase_source_selected";
 
     private final ArrayList<String> labels = new ArrayList<>();
     /**
@@ -54,16 +60,8 @@
                     Object tag = v.getTag();
                     if (tag instanceof Integer) {
                         final int position = (int) tag;
-                        // Flip the stored state, then rebind the row so its check box matches; tag
-                        // 0 maps to adapter position 2.
-                        final boolean checked = !selected.get(position, false);
-                        selected.put(position, checked);
-                        //skipping 2 views
-                        notifyItemChanged(2 + position);
-
-                        if (listener != null) {
-                            listener.onSourceToggled(position, checked);
-                        }
+                        // Flip the stored state; applySelection rebinds the row and reports it.
+                        applySelection(position, !selected.get(position, false));
                     }
                 }
             }
@@ -89,6 +87,85 @@
         }
     }
 
+    /**
+     * Returns whether the source at the given label index is checked; indices outside the list
+     * read as unchecked.
+     */
+    public boolean isSourceSelected(int index) {
+        return selected.get(index, false);
+    }
+
+    /** Counts the checked sources among the current labels. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the label indices of all checked sources, in ascending order. */
+    public ArrayList<Integer> getSelectedIndices() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Checks or unchecks every source. Only sources whose state actually changes are rebound and
+     * reported through onSourceToggled, in label order.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < labels.size(); i++) {
+            if (selected.get(i, false) != checked) {
+                applySelection(i, checked);
+            }
+        }
+    }
+
+    /** Writes the current selection, one entry per label, into the given state bundle. */
+    public void saveSelection(Bundle outState) {
+        boolean[] states = new boolean[labels.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = selected.get(i, false);
+        }
+        outState.putBooleanArray(STATE_SELECTED, states);
+    }
+
+    /**
+     * Restores a selection saved by saveSelection; call it after setSources has run again. It is
+     * ignored when nothing was saved or the number of sources differs, since the indices would no
+     * longer match. Each source whose state changes is rebound and reported like a click.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] states = savedState.getBooleanArray(STATE_SELECTED);
+        if (states == null || states.length != labels.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            if (selected.get(i, false) != states[i]) {
+                applySelection(i, states[i]);
+            }
+        }
+    }
+
+    private void applySelection(int index, boolean checked) {
+        selected.put(index, checked);
+        notifyItemChanged(FIXED_ROWS + index);
+        if (listener != null) {
+            listener.onSourceToggled(index, checked);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -107,8 +184,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EraseSourceHolder) {
-            //skipping 2 views
-            position -= 2;
+            // skipping the fixed rows
+            position -= FIXED_ROWS;
             ((EraseSourceHolder) holder).bind(labels.get(position), selected.get(position, false));
             // Store the label index rather than the adapter position, since the click listener
             // uses it as the key into selected.
@@ -118,7 +195,7 @@
 
     @Override
     public int getItemCount() {
-        return 2 + labels.size();
+        return FIXED_ROWS + labels.size();
     }
 
     @Override
